The message list sends a mark-read or delete request every time the screen asks for one, even for a message it has already handled. Tapping the same message twice, or swiping a message again before the first delete comes back, fires duplicate requests. After a delete it can still send a mark-read for a message that no longer exists. Within one screen, each message should be marked read at most once and deleted at most once. If a request fails, it should be possible to try again. The screen itself should not need to change.

Today deleteMsg and setMsgRead are fire-and-forget. Each call reads the user ID from the app, swaps -1 for 0, puts "iAppID" into a map and calls mApi.deleteMsg or mApi.setListMsgRead. The subscriber's handleServerSuccess is empty. Nothing records that a request for a given message ID has been sent, is still running, or has completed. Whatever the view asks for goes to the server again.

That is a real gap for this presenter. A list screen calls these methods from taps and swipes, and those are easy to repeat. If I tap message 42 twice in quick succession, setMsgRead(app, 42) runs twice. Two identical requests go out with "42" and the user ID. If I swipe 42 away and the row is still there for a moment, deleteMsg(app, 42) runs twice too. The second delete most likely fails on the server, and that failure is swallowed, but it is still wasted traffic. Nothing stops a mark-read for 42 from going out after 42 has already been deleted, either.

The presenter is the right place to remember this. It lives exactly as long as the view: the view gets it in the constructor through setPresenter, and every subscription is tied to the view through bindLifecycle. The state only has to cover one screen's lifetime. It does not need to survive the process or be shared with other screens.

I keep four sets of Integer message IDs: deletes in flight, deletes acknowledged, mark-reads in flight and mark-reads acknowledged. A single "seen" set would be simpler, but it would make a failed request permanent. The message could never be retried, even though the task wants a retry to be possible. Separating "in flight" from "done" lets a failure clear only the in-flight entry. A later call then goes through again.

In deleteMsg, the guard comes first, before app.getUserInfo() is touched. If the ID is pending or already deleted, the method returns without sending anything. Otherwise the ID goes into the pending set and the request goes out as before. On handleServerSuccess the ID moves from pending to deleted. I also override handleDefaultFailure, the same hook getData already overrides, and there I only remove the ID from pending. setMsgRead follows the same shape. Its guard is broader: it also skips when a delete for that message is pending or done, because marking a message read while it is being removed, or after it is gone, is pointless.

I do not do the reverse. A delete is still allowed while a mark-read for the same ID is in flight, or after one. Deleting a read message is an ordinary thing to do. Making delete wait on read state would block a legitimate action.

Threading matters here because HashSet is not thread-safe. The calls come from the view, probably on the main thread. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So every read and write of the sets happens on one thread, and plain HashSet is enough. I state that in a comment next to the fields, so nobody later moves a callback off the main thread without noticing. The anonymous subscribers capture the message ID. I mark the parameter final in both methods. That is compatible with the interface, and it makes the capture explicit whatever language level the project builds with.

One thing I cannot confirm from here is exactly when GeneralSubscriber calls handleServerSuccess rather than handleDefaultFailure for these raw GeneralEntity responses. getData maps through GeneralResponseFunc, and the delete and mark-read chains do not. So a server-side error code may still reach handleServerSuccess, and the message would then count as done. I accept that risk. Inspecting the entity's status would mean calling members of GeneralEntity that this class does not use today, and the cost for a failed response would be that a repeated call for that message is dropped, where now every call is sent again. It is probably worth checking GeneralSubscriber later to see whether network and server errors both end in handleDefaultFailure.

There is another edge case: the view goes away while a request is in flight. bindLifecycle probably disposes the subscription, so neither callback runs and the ID stays in a pending set. That does no harm, because the presenter and view go away together, and a new screen builds a new presenter with empty sets. Constructor behaviour does not change: it still calls setPresenter and creates the API, so new MessageListPresenterImpl(fragment) in the activity works as before.

getData is deliberately left alone. Paging and refresh are a separate concern, and a refresh does not invalidate what the presenter knows: a message deleted or marked read earlier in the session is still deleted or read. The class header currently says delete and mark-read do nothing with the response. That becomes false, so I rewrite that sentence to describe the remembering and the dropped repeats. The imports gain HashSet and Set next to the existing HashMap and Map.

Concrete values show the difference. Under the present lines, setMsgRead(app, 42) called twice before any response sends two mark-read requests for "42". With the change, the first call sends one, the second finds 42 in the pending read set and returns, and once the server answers, 42 sits in the marked set, so a third tap sends nothing either. For deletes: today deleteMsg(app, 7) followed by setMsgRead(app, 7) sends a delete and then a mark-read. With the change, the mark-read is dropped because 7 is pending deletion. If that delete then fails, 7 leaves the pending set, and a second deleteMsg(app, 7) is sent normally.

A test should pin these cases down with a mocked view whose bindLifecycle passes the stream through, and a fake MessageApi. Two setMsgRead calls with one ID should produce one API call. A success followed by another call should produce no further call. A failure followed by another call should produce a second call. A delete followed by a mark-read of the same ID should produce only the delete. A mark-read followed by a delete should produce both. Different IDs must never block each other, so a check with 42 and 43 interleaved belongs in the suite too.

@@ -3,7 +3,10 @@
  * MessageListContract.View. The constructor registers itself with the view, so the view has its
  * presenter as soon as this object is built. Every request runs on the io scheduler, delivers on
  * the Android main thread and is bound to the view through bindLifecycle. getData reports back
- * through updateView or getDataFailed; delete and mark-read do nothing with the response.
+ * through updateView or getDataFailed. Delete and mark-read ignore the response body, but the
+ * presenter remembers which messages it has deleted or marked read and which of those requests
+ * are still in flight, so a repeated call for the same message is dropped instead of sent again.
+ * A failed request is forgotten, so the same message can be tried again.
  */
 package com.fenralia.haofang.business.message.newmsg;
 
@@ -21,11 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListPresenterImpl implements MessageListContract.Presenter {
     private MessageListContract.View mView;
     private MessageApi mApi;
+    // Message IDs with a delete or mark-read request in flight, and those the server has already
+    // acknowledged. All four sets are touched only on the main thread: the calls come from the
+    // view and the callbacks are delivered on AndroidSchedulers.mainThread().
+    private final Set<Integer> mPendingDelete = new HashSet<>();
+    private final Set<Integer> mDeleted = new HashSet<>();
+    private final Set<Integer> mPendingRead = new HashSet<>();
+    private final Set<Integer> mMarkedRead = new HashSet<>();
 
     public MessageListPresenterImpl(MessageListContract.View view) {
         mView = view;
@@ -78,7 +90,12 @@
     }
 
     @Override
-    public void deleteMsg(App app, int iMsdID) {
+    public void deleteMsg(App app, final int iMsdID) {
+        // A message that is being deleted or is already deleted is not sent again.
+        if (mPendingDelete.contains(iMsdID) || mDeleted.contains(iMsdID)) {
+            return;
+        }
+        mPendingDelete.add(iMsdID);
         int iUserID = app.getUserInfo().getiUserID();
         Map<String,String> mMap = new HashMap<>();
         mMap.put("iAppID","1");
@@ -92,12 +109,26 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<HouseMsgdeleteBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<HouseMsgdeleteBean> data) {
+                        mPendingDelete.remove(iMsdID);
+                        mDeleted.add(iMsdID);
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String s) {
+                        // A failed delete is forgotten so the message can be deleted again.
+                        mPendingDelete.remove(iMsdID);
                     }
                 });
     }
 
     @Override
-    public void setMsgRead(App app, int iMsgID) {
+    public void setMsgRead(App app, final int iMsgID) {
+        // A message already marked read, being marked, or being or already deleted is skipped.
+        if (mMarkedRead.contains(iMsgID) || mPendingRead.contains(iMsgID)
+                || mPendingDelete.contains(iMsgID) || mDeleted.contains(iMsgID)) {
+            return;
+        }
+        mPendingRead.add(iMsgID);
         Map<String,String> mMap = new HashMap<>();
         mMap.put("iAppID","1");
         int iUserID = app.getUserInfo().getiUserID();
@@ -111,6 +142,14 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<BaseBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<BaseBean> data) {
+                        mPendingRead.remove(iMsgID);
+                        mMarkedRead.add(iMsgID);
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String s) {
+                        // A failed mark-read is forgotten so the message can be marked again.
+                        mPendingRead.remove(iMsgID);
                     }
                 });
     }
